When two revisions do not have the same structure, the revision logic can only say that validation failed. It does not tell whether the number of letter and digit groups differs or which group has letters on one side and digits on the other, so nobody can see which revision string is badly formed. Callers should be able to ask for a readable explanation for a latest and a current revision, naming the differing group or the groups on each side, and get nothing back when the structures match. Which revisions pass validation must not change.

The check in basicValidation knows more than it tells. It has two separate grounds for rejecting a pair of group lists: the sizes differ, or at some index one list holds a digit run where the other holds a letter run. Both end in the same plain false, so the index, the two values and the two sizes are all lost at the moment they are known.

That matters because of who sits on the other side. Both CDFRevisionLogic and SoftwareRevisionLogic pass the groups of the latest and the current revision to basicValidation, and compareRevisions declares RevisionComparisonException. A failed validation probably ends in that exception, though how it is worded there still has to be checked. Whatever it says, it cannot be specific about the structure unless the subclass repeats the analysis itself.

So I want the explanation to live next to the rule. I add a public describeMismatch that takes the two revision strings in the same order as compareRevisions, groups them and returns either a sentence or null. It is a concrete method on the abstract class, so existing subclasses need no change to compile and every implementation gets it at once.

The tempting shortcut is to leave basicValidation alone and write a second method that walks the lists again to build the text. That gives two copies of one rule, and they would drift the first time somebody loosens one of them. Instead the existing size test and loop become the body of a private findMismatch, which returns the explanation or null, and basicValidation becomes a check that this result is null. An explanation then exists exactly when validation fails. An enum or a small result class would also work, but nothing here needs to branch on the kind of mismatch; a string is enough for a message.

The boolean result has to stay what it is, since the subclasses branch on it. The size comparison still comes first, the loop still runs over the same indexes and compares the same two flags, and each former false is now a non-null string while the former true is null. Two empty lists have equal size, skip the loop and give null, so they still pass, as the comment in basicValidation says. The one extra cost is that a failed validation builds a short string that basicValidation then discards; a matching pair builds none, so I accept that.

Take the lists [1, 2, A] and [1, 2], which a pair such as "1.2-A" and "1.2" should give. The present lines find sizes 3 and 2 and return false. Under the new lines basicValidation still returns false, and describeMismatch gives: Latest revision has 3 groups [1, 2, A], current revision has 2 groups [1, 2]. With [1, A] against [1, 2] the sizes agree, the first index passes and the second does not, so today's answer is again a bare false. The new text is: Group 2 is letters "A" in the latest revision but digits "2" in the current revision. I count groups from one in the text because it is meant for people, not for indexing.

An empty list on one side deserves its own wording. A count of zero followed by empty brackets would be correct but puzzling, while "no letters or digits" points straight at an input that contains nothing usable. One group also needs the singular. I put both cases in a small helper, describeGroups, so the sentence in findMismatch stays readable, and describeGroup does the matching job for a single value by reusing isOnlyNumbers. That way the kind named in the text comes from the same test that caused the rejection.

The new method must not promise too much. It looks at structure only, so null means the groups line up, not that compareRevisions is bound to succeed; an implementing class may well have further rules of its own. The Javadoc therefore says that only the group structure is checked. I also leave the exceptions raised by the subclasses as they are. Using the explanation there is a sensible follow-up, but it would alter texts that callers may already see.

Tests should pin basicValidation and the explanation together: for a matching pair, a pair of unequal length, a pair with a kind clash and two empty lists, validation is true exactly when the explanation is null. Beyond that I would fix the wording for the two examples above, the case where one side has no letters or digits, and the singular form for one group. Swapping the arguments is worth a case too, since the text names the latest and the current side and an accidental reversal would mislead without changing any boolean.

@@ -29,6 +29,17 @@
     public abstract int compareRevisions(String pLatest, String pCurrent) throws RevisionComparisonException;
 
     /**
+     * Explain why the groups of two revisions do not line up, for use in messages to the user.
+     * Only the group structure is checked, not which revision is newer.
+     * @param pLatest The latest revision
+     * @param pCurrent The current revision
+     * @return The explanation, or null if the group structures match.
+     */
+    public String describeMismatch(String pLatest, String pCurrent) {
+        return findMismatch(group(pLatest), group(pCurrent));
+    }
+
+    /**
      * Create list of groups with corresponding numeric/letter values of the pRevision string
      * @param pRevision The revision format string to parse
      * @return The list
@@ -53,6 +64,23 @@
         return pValue.matches(NUMERIC_REGEXP);
     }
 
+    /**
+     * Describe the kind and value of a single group, e.g. digits "12".
+     */
+    private String describeGroup(String pGroup) {
+        return (isOnlyNumbers(pGroup) ? "digits" : "letters") + " \"" + pGroup + "\"";
+    }
+
+    /**
+     * Describe the number of groups and their values, e.g. 3 groups [1, 2, A].
+     */
+    private String describeGroups(List<String> pGroups) {
+        if (pGroups.isEmpty()) {
+            return "no letters or digits";
+        }
+        return pGroups.size() + (pGroups.size() == 1 ? " group " : " groups ") + pGroups;
+    }
+
 
     /**
      * performs simple validation, do these two group have the same number of digit/char groups and
@@ -63,6 +91,16 @@
      */
     boolean basicValidation(List<String> pFirstList, List<String> pSecondList) {
         // Two empty lists pass validation and then compare as identical.
+        return findMismatch(pFirstList, pSecondList) == null;
+    }
+
+    /**
+     * Find the first structural difference between two lists of groups.
+     * @param pFirstList The groups of the latest revision
+     * @param pSecondList The groups of the current revision
+     * @return A description of the difference, or null if there is none.
+     */
+    private String findMismatch(List<String> pFirstList, List<String> pSecondList) {
         if (pFirstList.size() == pSecondList.size()) {
 
             for (int vI = 0; vI < pSecondList.size(); vI++) {
@@ -74,13 +112,16 @@
                 // A digit run in one list against a letter run in the other at the same index
                 // makes the lists incomparable.
                 if (vFirstIsOnlyNumber != vSecondIsOnlyNumber) {
-                    return false;
+                    return "Group " + (vI + 1) + " is " + describeGroup(vFirst)
+                            + " in the latest revision but " + describeGroup(vSecond)
+                            + " in the current revision";
                 }
             }
 
-            return true;
+            return null;
         } else {
-            return false;
+            return "Latest revision has " + describeGroups(pFirstList)
+                    + ", current revision has " + describeGroups(pSecondList);
         }
     }
 
